The sport tab's totals go stale and its tab state is fragile. Totals are only tallied when the view is created or when a successful result arrives, so returning from the run history, or after the distance unit or member changes elsewhere, can show old numbers. The chosen sport tab falls back to the first one whenever the fragment is recreated, for example on rotation. Tabs are identified by their label, so two tabs with the same text both show the last one's totals. A single record with an unexpected type crashes the whole screen. All four should be fixed.

Today the fragment loads the distance unit and member id in initData, then initView wires the tab listeners and calls initSport. initSport queries every run record for the member, tallies count and distance into arrays indexed by record type, converts to miles if needed, and writes the selected mode's totals into tvDistance and tvCount. After that the numbers only change in two ways. A tab click re-reads the arrays, and onActivityResult with RESULT_OK runs initSport again. The file header says exactly this.

That leaves several gaps. The history screen is opened with a plain startActivity, so nothing refreshes the totals when the user comes back from it. The history screen probably lets records be viewed or removed, and the totals would then disagree with it. The unit and member id are read only in onCreateView. If the unit is switched in settings while this fragment's view survives, initSport keeps converting with the old unit. Even when initSport runs from onActivityResult, it reuses the stale unit and mid.

The second gap is the selected tab. mode is a plain field starting at modes[0], and nothing saves it. When the activity is recreated, the fragment comes back on the first tab. The arrow row does too, because it keeps whatever the layout declares. If the user was looking at the third tab (mode 2) and rotates, the screen silently switches back to type 1.

The third gap is in the click listener. It finds the tapped tab by comparing its text with every tab's text and keeps the last match. The comment admits this. Two tabs with the same label, which can happen with a translation, would both resolve to the later position. Each listener already exists per child, so the position is known when the listener is created and there is no reason to search.

The fourth gap is the tally loop. count[type]++ indexes directly with the record's type, and the lengthMode comment demands every type lie in 0..10. A record of type 12, or a negative one, throws ArrayIndexOutOfBoundsException inside initSport. That kills the view creation, not just the one bad row. No tab can ever show such a type, because modes only holds 1, 0, 2, 8 and 9. So the right behaviour is to skip the record and keep tallying the rest.

For the refresh I want the totals to be tallied again whenever the fragment comes back to the foreground, with unit and mid re-read first. One option is to open the history with startActivityForResult and rely on onActivityResult. That only covers that one screen, and it still never re-reads the unit. Another option is to call initData and initSport unconditionally in onResume. But onResume also follows right after onCreateView, which has just done the same work, so every first display would query the database twice. I will use a flag instead. onPause sets it, onResume checks it and refreshes once, and onCreateView clears it after its own tally. A fragment that was only paused, because the hint screen, the history or a dialog-style activity covered it, refreshes on return. A freshly created view does not query twice.

onActivityResult keeps its RESULT_OK check. It now goes through the same refresh helper, which re-reads unit and mid, calls initSport and clears the flag. The host probably forwards the result while the fragment is still paused, so without clearing the flag the following onResume would tally a third time for nothing. The comment about any successful result refreshing regardless of request stays true.

To keep the selected tab I store its position, not the mode, in a new field. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is non-null. I store the position because that is what both the arrow row and the modes array are indexed by. The mode can always be derived as modes[pos], and SportHintActivity still receives mode exactly as before. The restored value is clamped to the modes array in onCreateView, and again in initView against the number of tabs actually present, so a bundle from an older layout cannot index past either row.

The arrow update and the mode assignment move into one selectTab helper. The click listener and the initial setup then share it. initView calls it with the restored position before initSport, so the arrow, mode and totals agree from the first frame. The reset loop still runs over llMode's children and paints each arrow white, then gives the chosen one arrow_transparent, just as the listener did. The number formatting moves into showTotals, which initSport and the listener both call. The distance is still divided by 1000 with the "0.00" pattern and the count printed as is. The comment with the 2500 to "2.50" example moves along with it.

The listener loop now runs over the smaller of llMode's child count and modes.length and captures the index as a final int. Per the modes comment, llMode should never have more children than modes. If it did, the old code would already throw at modes[pos] on click. Limiting the loop simply leaves such a tab inert. If there are no tabs at all, selectTab is not called, and mode stays at modes[selectedPos] as onCreateView set it.

Edge cases: after onDestroyView the Unbinder clears the views. onResume and onPause only occur while the view exists, though, and onCreateView rebinds before anything reads tvUnit. The reused view keeps its arrow images across onDestroyView. Calling selectTab on recreation repaints them to match the restored position, so a stale arrow from a previous binding cannot disagree with mode. The mile conversion still happens on fresh arrays in initSport, so refreshing on every resume cannot double-convert.

Two examples. Say the member has records of types 1, 1 and 12 with distances 1000, 1500 and 300. Today the type 12 record throws and the fragment fails. With the change, count[1] is 2, distance[1] is 2500, and the first tab shows "2.50" with count "2". Second example: the user selects the third tab and rotates. Today the restored fragment shows mode 1 with the arrow under the first tab. With the change, pos 2 is restored, mode is modes[2] = 2, and the arrow sits under the third tab.

A test should pin down four things. Out-of-range types are skipped while the others are still counted. A pause followed by a resume re-reads the unit, so changing DistanceUnit to a non-zero value flips tvUnit to the mile string. The first resume after creation does not query again. The saved position survives recreation. Duplicate labels should also map to their own modes. I will update the file header, the lengthMode comment and the click-listener comments that the change makes false.

@@ -3,7 +3,9 @@
  * run history. onCreateView binds the views and loads the distance unit and member id. initView
  * then wires the mode tabs and calls initSport, which tallies record count and distance into
  * arrays indexed by record type. The selected mode picks which entries are shown. Switching tabs
- * only re-reads these arrays, while a RESULT_OK delivered to onActivityResult tallies them again.
+ * only re-reads these arrays, while a RESULT_OK delivered to onActivityResult, or a resume after
+ * the fragment was paused, reloads the unit and member id and tallies them again. The selected tab
+ * position is kept in the saved instance state so a recreated fragment shows the same tab.
  */
 package com.lanratra.ibraceletplus.aigoband.main;
 
@@ -49,9 +51,21 @@
      */
     private int[] modes = new int[]{1, 0, 2, 8, 9};
     private int mode = modes[0];
-    /**
-     * Length of the per-type arrays; every record type returned from the database must lie in
-     * 0..10 to be counted.
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    /**
+     * Tab position of the selected mode; mode is always modes[selectedPos]. It is saved with the
+     * instance state so the same tab is shown again after the fragment is recreated.
+     */
+    private int selectedPos = 0;
+    /**
+     * Set when the fragment pauses, so the totals are tallied again on the next resume: records may
+     * have been added or removed, or the unit or member changed, while another screen was on top.
+     * It is cleared whenever the totals have just been tallied, so they are not queried twice.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Length of the per-type arrays; only record types in 0..10 are counted, and records of any
+     * other type are skipped when tallying.
      */
     private int lengthMode = 11;
     private String unit="";
@@ -79,11 +93,18 @@
         if (parent != null)
             parent.removeView(view);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
+        if (selectedPos < 0 || selectedPos >= modes.length)
+            selectedPos = 0;
+        mode = modes[selectedPos];
         setStatusMain();
         // initData must run before initView, because initView calls initSport, which reads unit
         // and mid.
         initData();
         initView();
+        // The totals were just tallied, so the resume that follows creation need not query again.
+        refreshOnResume = false;
         return view;
     }
 
@@ -101,6 +122,10 @@
         count = new int[lengthMode];
         for (int i = 0; i < list.size(); i++) {
             int type = list.get(i).getType();
+            // A type outside the arrays cannot belong to any tab, so it is left out instead of
+            // failing the whole tally.
+            if (type < 0 || type >= lengthMode)
+                continue;
             count[type]++;
             distance[type] += list.get(i).getTotaldistance();
         }
@@ -115,9 +140,25 @@
         } else {
             tvUnit.setText(getString(R.string.unit_km));
         }
+        showTotals();
+    }
+
+    /**
+     * Shows the totals of the current mode from the already tallied and converted arrays.
+     */
+    private void showTotals() {
         // The total is divided by 1000 and shown with two decimals, e.g. 2500 becomes "2.50".
-        tvDistance.setText(new DecimalFormat("0.00").format(distance[mode]/1000f));
+        tvDistance.setText(new DecimalFormat("0.00").format(distance[mode] / 1000f));
         tvCount.setText(String.valueOf(count[mode]));
+    }
+
+    /**
+     * Reloads the unit and member id and tallies the totals again.
+     */
+    private void refreshTotals() {
+        initData();
+        initSport();
+        refreshOnResume = false;
     }
 
     @OnClick(R.id.bStart)
@@ -184,34 +225,45 @@
     }
 
     private void initView() {
-        for (int i = 0; i < llMode.getChildCount(); i++) {
+        // Tabs beyond the modes array have no record type, so they get no listener.
+        int tabs = Math.min(llMode.getChildCount(), modes.length);
+        for (int i = 0; i < tabs; i++) {
+            final int pos = i;
             TextView tv = (TextView) llMode.getChildAt(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped tab is found by comparing labels, so if two tabs share a label
-                    // the last match wins.
-                    TextView textView = (TextView) v;
-                    int pos = 0;
-                    // Every arrow is reset during the search, then only the chosen position gets
-                    // the transparent arrow; llArrow needs at least as many children as llMode.
-                    for (int j = 0; j < llMode.getChildCount(); j++) {
-                        TextView tvMid = (TextView) llMode.getChildAt(j);
-                        if (tvMid.getText().equals(textView.getText()))
-                            pos = j;
-                        ((ImageView) llArrow.getChildAt(j)).setImageResource(R.color.white);
-                    }
-                    ((ImageView) llArrow.getChildAt(pos)).setImageResource(R.mipmap.arrow_transparent);
-                    // Example: tapping the third tab gives pos 2 and mode modes[2], which is 2,
-                    // and that type's already converted totals are shown without a new query.
-                    mode=modes[pos];
-                    tvDistance.setText(new DecimalFormat("0.00").format(distance[mode] / 1000f));
-                    tvCount.setText(String.valueOf(count[mode]));
+                    // Each tab selects by its own position, so tabs that share a label still
+                    // select their own mode. Example: tapping the third tab gives pos 2 and mode
+                    // modes[2], which is 2, and that type's already converted totals are shown
+                    // without a new query.
+                    selectTab(pos);
+                    showTotals();
                 }
             });
         }
+        if (tabs > 0) {
+            if (selectedPos >= tabs)
+                selectedPos = 0;
+            // The arrow row is repainted for the restored position, because the reused view may
+            // still show the arrow of an earlier selection.
+            selectTab(selectedPos);
+        }
         initSport();
         tvDistance.setTypeface(ViewUtil.getTypeface(getActivity()));
+    }
+
+    /**
+     * Marks the tab at pos as selected and makes its record type the current mode.
+     */
+    private void selectTab(int pos) {
+        // Every arrow is reset, then only the chosen position gets the transparent arrow; llArrow
+        // needs at least as many children as llMode.
+        for (int j = 0; j < llMode.getChildCount(); j++)
+            ((ImageView) llArrow.getChildAt(j)).setImageResource(R.color.white);
+        ((ImageView) llArrow.getChildAt(pos)).setImageResource(R.mipmap.arrow_transparent);
+        selectedPos = pos;
+        mode = modes[pos];
     }
 
     @Override
@@ -221,13 +273,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the run history or another screen may leave the totals, the unit or the
+        // member out of date, so they are read again once per pause.
+        if (refreshOnResume)
+            refreshTotals();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any successful result refreshes the totals whichever
-        // request produced it.
+        // request produced it; the following resume then does not tally them again.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                initSport();
+                refreshTotals();
                 break;
         }
     }
